The questionnaire test for the video detail page only ever opens a video that has a questionnaire. Nothing pins down the opposite case: a page that showed the "问卷" tab on every video, whatever the backend says, would still pass. Please also cover a video whose detail says no questionnaire is to be shown. Such a video should settle with its "内容" tab alone, show its title, and ask the backend for the detail no more often than the existing case allows. The checks on a video with a questionnaire must stay as strict as they are.

The class has one case, settlesWithItsQuestionnaireTab. It stores a feed entry with is_show_question fixed to true, waits until tabs.tabCount is 2 and the title is filled in, gives the page three more seconds, and then checks the number of detail requests, the tab texts and the title. All of that describes a video that has a questionnaire. The tab is evidently meant to depend on what the backend sends, yet no input here makes it go away. If VideoDetailActivity ignored is_show_question and always added the second tab, every one of these checks would still hold.

The missing case differs from the present one in two things only: the value of is_show_question and the tabs that are expected. The backend, the login, the rest of the feed entry and the bound on requests are the same for both. I therefore move the body into a private assertSettles that takes showQuestion and expectedTabs, and let two short test functions call it. Copying the body into a second test would be the quick alternative, but then the bound and the waiting could drift apart between the two cases. A loop over both values inside one test would be worse, because a failure for the first value would hide the second. The existing test keeps its name, so its results stay comparable.

The waiting needs the most care. The present condition demands tabCount == 2, which a video without a questionnaire should never reach, so the count has to come from expectedTabs.size. With one expected tab this condition is weaker than it looks, since the content tab may well be there before the detail has arrived. The check that tvVideoTitleHead is not empty carries the weight in that case, because the title comes from the stored video. A "问卷" tab that came after that moment would still be caught: the tab texts are compared only after the further three seconds, not at the moment when the first wait ends. I write that down beside the wait, because a reader could otherwise take the shorter condition for a hole.

Concretely, with is_show_question true the expected list is "内容", "问卷", so the wait is still for 2 tabs and the comparison is against the same two texts as today. With is_show_question false the expected list is just "内容", so the wait is for 1 tab. If the page wrongly added the questionnaire tab, either the wait would never be satisfied or the final comparison would find two texts where one is expected. Under the present lines, a feed entry with false could only end with the wait unsatisfied on a correct page, since tabCount would stay below 2.

For the detail requests I keep the bound of 2 in both cases. The comment there explains the second request by the pager rebuilding the content page beside the new tab, which suggests that a video without the tab needs only one. That is an inference about the page, though, and a limit of 1 would have to be checked against how the content page loads before anyone relies on it. A bound of 2 still catches a page that keeps reloading. The comment has to say that the second request belongs to the questionnaire case, or it would be false for the new one.

One assumption remains to be checked when the new case first runs: that the page keeps a "内容" tab in its tab layout when there is no questionnaire. The present comment about rebuilding the content page beside the new tab makes this probable. If the page only hid the tab layout, the count and the text would probably still hold, because neither looks at visibility. I leave is_close_question at false in both cases, so that is_show_question is the only difference between them and a failure points at one cause.

Two smaller things follow. The class comment describes only a video with a questionnaire, so it has to cover both kinds. Both test functions must also return nothing, as JUnit requires, so I give them block bodies that call assertSettles. The helper itself can stay an expression over BackendServer.start().use, which means that each case starts its own server, sets the default domain to it and logs in afresh, without leaning on what the other case stored.

@@ -18,18 +18,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A video with a questionnaire: VideoDetailActivity, opened as the food search results open a video, shows the video
- * with a "问卷" tab beside its content and settles there: the backend is asked for the detail no more.
+ * VideoDetailActivity, opened as the food search results open a video, shows the video and settles there: the backend
+ * is asked for the detail no more. A video with a questionnaire has a "问卷" tab beside its content; a video without
+ * one has its content alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailQuestionnaireJobTest {
     @Test
-    fun settlesWithItsQuestionnaireTab() = BackendServer.start().use { server ->
+    fun settlesWithItsQuestionnaireTab() {
+        assertSettles(showQuestion = true, expectedTabs = listOf("内容", "问卷"))
+    }
+
+    /** A video without a questionnaire gets no "问卷" tab, not even a late one. */
+    @Test
+    fun settlesWithItsContentAloneWithoutQuestionnaire() {
+        assertSettles(showQuestion = false, expectedTabs = listOf("内容"))
+    }
+
+    /**
+     * Opens a video whose is_show_question is [showQuestion], waits until the page has settled, and checks that it
+     * shows [expectedTabs] in that order and the video's title, and that it did not keep asking for the detail.
+     */
+    private fun assertSettles(showQuestion: Boolean, expectedTabs: List<String>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val video = server.store().add("feed", JsonObject().apply {
             addProperty("title", "Soup of Ann"); addProperty("feed_type", 3); addProperty("video_url", ""); addProperty("location", "")
-            addProperty("is_show_question", true); addProperty("is_close_question", false)
+            addProperty("is_show_question", showQuestion); addProperty("is_close_question", false)
             add("recommend_feeds", JsonArray()); add("last_comments", JsonArray())
             add("red_packet", JsonObject().apply { addProperty("dwell_seconds", "") })
             add("author", JsonObject().apply { addProperty("username", "Ann"); addProperty("user_id", 70) })
@@ -49,12 +64,17 @@
             VideoDetailActivity.start(host, video.get("id").asInt, 3)
             val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             val tabs = screen.mDatabind.headTab.tabLayout
-            JobTestSupport.waitUntil { tabs.tabCount == 2 && screen.mDatabind.tvVideoTitleHead.text.isNotEmpty() }
+            // the content tab may be there before the detail is, so the title tells that the detail has arrived;
+            // a tab that comes later still is caught below, once the page has had time to settle
+            JobTestSupport.waitUntil {
+                tabs.tabCount == expectedTabs.size && screen.mDatabind.tvVideoTitleHead.text.isNotEmpty()
+            }
             val settled = System.currentTimeMillis() + 3000
             JobTestSupport.waitUntil { System.currentTimeMillis() > settled }
-            // the load, and the content page's own when the pager rebuilds it beside the new tab; no more
+            // the load, and with a questionnaire the content page's own when the pager rebuilds it beside the new tab;
+            // no more
             assertTrue("the detail was asked ${details.get()} times", details.get() <= 2)
-            assertEquals(listOf("内容", "问卷"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals(expectedTabs, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             assertEquals("Soup of Ann", screen.mDatabind.tvVideoTitleHead.text.toString())
         } finally {
             RxHttpPlugins.init(client)
